The card top-up request can only be used with formats that identify fields by tag number. Its schema gives no field name for any tag and no tag for any name. So a format that keys fields by name, such as protostuff's JSON or XML outputs, cannot write this message properly, and it fills none of the fields when reading.

Each of the three fields should have a stable name that matches its getter and setter property, so the message can be written and read by name. The binary protobuf encoding and Java serialization must stay exactly as they are.

The class is its own protostuff schema. It holds three nullable fields, `cardType`, `cardSerial` and `cardCode`. `writeTo` writes each non-null field under tag 1, 2 or 3, and `mergeFrom` reads tags until `readFieldNumber` returns 0. The two schema methods that tie numbers to names are stubs. `getFieldName` returns null for every number, and `getFieldNumber` returns 0 for every name. Their own comment says that only tag numbers identify fields.

That works for the protobuf binary path, which is how the client serializer builds the top-up body today. That path uses `ProtobufIOUtil.toByteArray` with `cachedSchema()`, and the binary format never asks the schema for a name. Protostuff also has outputs and inputs that key fields by name, though, such as JSON in its non-numeric mode. A name-keyed writer asks `getFieldName(number)` for the key of each field it writes and gets null back. At best that yields a malformed key, and at worst it fails.

A name-keyed reader turns each key into a tag through `getFieldNumber(name)`. Every key maps to 0, the value reserved for "no such field". The reader then probably skips the key, or stops on it. Either way none of the three fields is ever set. The message cannot be logged, stored or exchanged in a readable form, although nothing in the data stops it.

The fix is to give each tag a fixed name and answer both lookups. The names should be the property names the accessors already expose: `cardType` for 1, `cardSerial` for 2 and `cardCode` for 3. Any name-based tool that also uses the bean properties will then agree with the schema, and the names need no separate convention.

I could write the two lookups as switch statements on literals, one over numbers and one over strings. The numbers 1, 2 and 3 would then appear in five places: the two lookups, `mergeFrom`, `writeTo` and the class comment. Nothing would tie them together. I prefer one source. I will add three private compile-time constants for the tag numbers and a small array of names indexed by tag number, with slot 0 left null because 0 is never a tag.

The reverse lookup is an unmodifiable map built from that array in a static initializer. `mergeFrom` and `writeTo` then use the constants in place of the bare literals. A later fourth field then needs one constant and one array entry, and the reader and writer cannot drift from the name table. Because the constants are `static final int` with literal values, they remain valid `case` labels in the switch.

Initialization order needs a check. `DEFAULT_INSTANCE` is a static field built by `new M_CardCharging()`, and static initializers run in textual order. The constructor is empty and touches neither the array nor the map. The lookups only run when a schema method is called, long after class initialization ends. I will still declare the name table and the map above `DEFAULT_INSTANCE`, so nobody has to reason about this later if the constructor grows.

Here are the exact results. Today `getFieldName(2)` returns null; afterwards it returns "cardSerial". Today `getFieldNumber("cardCode")` returns 0; afterwards it returns 3. A name-keyed JSON write of a message with card type 3, serial "SE0001" and code "123456789012" would today ask for names and get null three times. Afterwards it gets "cardType", "cardSerial" and "cardCode", the same keys the setters imply. Reading that object back then fills all three fields, where today it would fill none.

Out-of-range input needs to behave sensibly. `getFieldName` must return null for 0, for negative numbers and for anything from 4 up. The array has four slots, so the guard is `number <= 0 || number >= FIELD_NAMES.length`, and only 1 to 3 index into it. `getFieldNumber` must return 0 for null and for any name it does not know. Matching is exact and case-sensitive, so "CardType" or "card_type" gives 0, as the schema contract expects for unknown fields. I will keep an explicit null check in `getFieldNumber` rather than rely on how the wrapped `HashMap` treats a null key, so the method's intent is plain.

Nothing on the wire changes. The binary writes still use tags 1 to 3 with the same `false` repeated flag and the same null checks. `mergeFrom` still stops on 0, still lets a repeated tag overwrite the earlier value, and still sends unknown numbers to `handleUnknownField`. `readExternal` and `writeExternal` still go through `GraphIOUtil` with this instance as the schema, so Java-serialized data keeps its format.

The server stand-in parses the body with the schema and reads the three getters. The lobby tests decode the body and compare the getters to the expected values. Both depend only on the numeric path, which yields the same fields for the same bytes. `equals` and `hashCode` are untouched.

Some comments need updating. The header comment describes the class as writing tags 1 to 3. It should now also say that each tag has a name used by name-keyed formats, and that the binary encodings still carry only numbers. The comment in `getFieldName` currently says no names are mapped and only numbers identify fields. That becomes false, so I will replace it with one that states the range that maps to a name and what other numbers give. The comments in `mergeFrom` and `writeTo` about the end marker, duplicate tags, unknown tags, null checks and the repeated flag stay true as written.

I considered accepting numeric strings such as "1" in `getFieldNumber` as a fallback. Protostuff's name-keyed formats decide for themselves whether to key by number or by name and parse numbers on their own. Mixing the two in the schema would blur the contract, so names are the only accepted input.

A test should pin down both lookups in both directions. For 1 to 3 the name round trip must return the same number. Edge values should be covered: 0, −1, 4, null, an unknown name and a wrong-case name. A JSON round trip in name mode should rebuild an equal message, including one with a null field, which must simply be absent from the output and stay null after reading. Finally, a test should compare the protobuf bytes of a fully populated message against the bytes the current code produces, to show the binary format is unchanged.

@@ -3,7 +3,9 @@
  * class therefore holds the values and also reads and writes them. writeTo emits only the non-null
  * fields, under tags 1 to 3. mergeFrom reads tags until it gets 0 and leaves fields that were
  * absent untouched. Java serialization runs through the same schema methods inside a
- * length-delimited frame.
+ * length-delimited frame. Each tag also has a field name (cardType, cardSerial, cardCode) that
+ * formats keying fields by name rather than by number reach through getFieldName and
+ * getFieldNumber; the binary encodings still carry only the numbers.
  */
 package game.client.message;
 
@@ -17,6 +19,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class M_CardCharging
@@ -31,6 +36,37 @@
     public static M_CardCharging getDefaultInstance()
     {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Tag numbers of the three fields. They are part of the wire format and must not change.
+     */
+    private static final int FIELD_CARD_TYPE = 1;
+    private static final int FIELD_CARD_SERIAL = 2;
+    private static final int FIELD_CARD_CODE = 3;
+
+    /**
+     * Field names indexed by tag number. Index 0 is unused because 0 is never a valid tag. The
+     * names match the property names of the getters and setters.
+     */
+    private static final String[] FIELD_NAMES = {
+        null,
+        "cardType",
+        "cardSerial",
+        "cardCode"
+    };
+
+    /**
+     * Reverse of FIELD_NAMES, from field name to tag number. It is built once and never changed.
+     */
+    private static final Map<String, Integer> FIELD_NUMBERS;
+
+    static
+    {
+        Map<String, Integer> numbers = new HashMap<String, Integer>();
+        for(int number = 1; number < FIELD_NAMES.length; number++)
+            numbers.put(FIELD_NAMES[number], number);
+        FIELD_NUMBERS = Collections.unmodifiableMap(numbers);
     }
 
     /**
@@ -174,13 +210,13 @@
             {
                 case 0:
                     return;
-                case 1:
+                case FIELD_CARD_TYPE:
                     message.cardType = input.readInt32();
                     break;
-                case 2:
+                case FIELD_CARD_SERIAL:
                     message.cardSerial = input.readString();
                     break;
-                case 3:
+                case FIELD_CARD_CODE:
                     message.cardCode = input.readString();
                     break;
                 default:
@@ -196,25 +232,32 @@
         // The null check comes before the unboxing. The false flag tells the output that the value
         // is not part of a repeated field.
         if(message.cardType != null)
-            output.writeInt32(1, message.cardType, false);
+            output.writeInt32(FIELD_CARD_TYPE, message.cardType, false);
 
         if(message.cardSerial != null)
-            output.writeString(2, message.cardSerial, false);
+            output.writeString(FIELD_CARD_SERIAL, message.cardSerial, false);
 
         if(message.cardCode != null)
-            output.writeString(3, message.cardCode, false);
+            output.writeString(FIELD_CARD_CODE, message.cardCode, false);
     }
 
     public String getFieldName(int number)
     {
-        // No field names are mapped: every number gives null and every name gives 0, so only tag
-        // numbers identify fields.
-        return null;
+        // Tag numbers 1 to 3 map to their field names. Any other number, including 0 and
+        // negatives, has no name and gives null.
+        if(number <= 0 || number >= FIELD_NAMES.length)
+            return null;
+        return FIELD_NAMES[number];
     }
 
     public int getFieldNumber(String name)
     {
-        return 0;
+        // Names match exactly and are case-sensitive. Null and unknown names give 0, which the
+        // schema contract reserves for "no such field".
+        if(name == null)
+            return 0;
+        Integer number = FIELD_NUMBERS.get(name);
+        return number == null ? 0 : number;
     }
 
 }
